Load-more on the collected goods screen can leave goods out of reach. After a row is removed, the next load-more skips a good that has not been listed yet. Separately, once the last page has been reached, load-more stays off when the list reloads on resume or after clearing invalid goods, so only the first page can be seen until the user pulls to refresh. Scrolling down should reach every collected good after a removal and after any reload. No good should be listed twice when further goods are loaded.

There are two faults here, and both end with goods that the user cannot scroll to. The first is in how loadData chooses its page. It does page++ and asks for that page, which is only right if the goods already listed still fill the earlier pages on the server. A delete breaks that assumption, because the delete observer removes the row locally and leaves page as it was.

Take 25 goods, G1 to G25, with page 1 loaded, so G1 to G10 are listed. The user removes G3. If the server cuts pages by position, which the page parameter and the page length of 10 strongly suggest, its page 1 is now G1, G2 and G4 to G11, and its page 2 is G12 to G21. The present code goes from page 1 to page 2 and appends G12 to G21. G11 is never shown, and no later load-more brings it back.

The second fault concerns setEnableLoadMore. The list observer turns load-more off when a result is empty or has fewer than 10 rows. The only place that turns it on again is the pull-to-refresh listener. The header comment says that clearing invalid goods and every onResume also reload from page 1, and refreshData itself only resets page. With the same 25 goods, page 3 returns 5 rows and load-more goes off. When the user opens a good and comes back, the list is replaced by the 10 rows of page 1 while load-more is still off, so the other 15 goods are unreachable until a manual pull.

For the second fault, the call belongs in refreshData. Every reload should start with load-more available, and the observer still turns it off if the first result is short. The listener then only has to call refreshData, and a future caller of refreshData cannot forget the switch.

For the first fault, I count the rows removed since the last list request and work out which page holds the first good that is not listed yet. That is (page * pageSize - removedCount) / pageSize + 1 in integer arithmetic. With nothing removed it equals page + 1, so ordinary paging is unchanged. In the example it is (10 - 1) / 10 + 1, which is 1. Page 1 now holds G11 in its last position, so G11 is the only new row. The count goes back to 0, the next load-more asks for page 2 and gets G12 to G21, and page 3 then brings G22 to G25 and turns load-more off.

The formula also copes with many removals. With two pages loaded and 15 rows removed, it gives (20 - 15) / 10 + 1, again 1, and paging then walks forward from there. I considered deriving the page from mAdapter.data.size, which needs no counter. However, if a good is added on another device, page 2 can repeat one listed row, which leaves 19 rows once the repeat is dropped. The size would then point to page 2 every time, and load-more would never advance. Counting removals always moves forward once the count is reset. Reloading from page 1 after each delete would also be correct, but it would shorten a long list to its first page each time a row is removed.

This has a consequence for the list observer. It currently treats page == 1 as "replace the list", but a load-more may now legitimately ask for page 1. Under the old test, that result would replace the list and call finishRefresh instead of finishLoadMore. The observer therefore needs to know which kind of request was made, so a refreshing flag is set in refreshData and cleared in loadData.

A page that is requested again mostly contains rows already listed, so the append has to leave those out. I compare goods_id, which probably identifies a row well enough, since a good should be collected only once. Rows with a null goods_id cannot be compared, so they are still appended. The check for a short page must keep using the size of the server's result, not the number of rows that survive the filter. Otherwise the single new row G11 would look like the last page and turn load-more off.

The counter goes up only inside the existing bounds check, where a row really leaves the list. If a delete returns while a load-more is running, the next load-more fetches that same page again, and its repeated rows are filtered out. A load-more that fails still leaves page advanced, as it does today; I leave that alone, because how failures are delivered would have to be checked in the view model first. The callers that use CollectActivity.launch(context) are not affected.

A test should load 10 of 25 goods, remove one, load more, and check that page 1 is requested and that the eleventh good is appended exactly once. The following load-more should then ask for page 2. A second test should reach the short last page, resume the screen, and check that load-more is enabled and that page 2 can be loaded. Paging without any removal should still request pages 1, 2 and 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more, and lets
  * each row be opened or removed. Each request goes through the view model's getCollectList with
- * the current page. A single observer reads that page number to decide whether to replace the list
- * or append to it. A delete stores the tapped row's position before calling userCollectDelete, and
- * the delete observer removes that row. Clearing invalid goods, and every onResume, reload from
+ * the current page. A single observer checks whether that request was a refresh to decide whether
+ * to replace the list or append to it. A delete stores the tapped row's position before calling
+ * userCollectDelete, and the delete observer removes that row and counts it, so that the next
+ * load-more does not skip a good. Clearing invalid goods, and every onResume, reload from
  * page 1.
  */
 package com.valneria.mine.activity.collect
@@ -31,10 +32,24 @@
 class CollectActivity :
     BaseVMBActivity<CollectViewModel, ActivityCollectBinding>(R.layout.activity_collect) {
     /**
-     * Page sent to getCollectList and read again by the list observer. Value 1 means the list is
-     * replaced, and any higher value means results are appended.
+     * Page sent to getCollectList. After rows have been removed, a load-more can ask for a page
+     * that was already loaded, even page 1.
      */
     private var page = 1
+    /**
+     * Number of rows in a full page. A shorter result is the last page.
+     */
+    private val pageSize = 10
+    /**
+     * Whether the latest list request was a refresh. The list observer replaces the list if it was,
+     * and appends the result otherwise.
+     */
+    private var refreshing = true
+    /**
+     * Rows removed from the list since the latest list request. loadData uses it to find the page
+     * to ask for next.
+     */
+    private var removedCount = 0
     /**
      * Row index saved just before userCollectDelete is called. The collectDeleteValue observer
      * removes the row at this index once the delete returns.
@@ -44,16 +59,22 @@
     private val mAdapter by lazy { CollectAdapter() }
 
     private fun loadData() {
-        // The page is incremented before the request, so after page 1 the next load-more asks for
-        // page 2.
-        page++
+        // Each removed row moves the later goods up by one on the server, so this asks for the page
+        // that holds the first good not listed yet. Without removals that is simply page + 1.
+        page = (page * pageSize - removedCount) / pageSize + 1
+        removedCount = 0
+        refreshing = false
         requestData()
     }
 
     private fun refreshData() {
-        // Resetting to 1 makes the observer treat the next result as a fresh list instead of an
-        // append.
+        // Load-more may have been turned off when the last page was reached, so every reload turns
+        // it back on.
+        mBinding.srlCollect.setEnableLoadMore(true)
         page = 1
+        removedCount = 0
+        // Makes the observer treat the next result as a fresh list instead of an append.
+        refreshing = true
         requestData()
     }
 
@@ -64,15 +85,20 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.collectListValue.observe(this) {
-            if (page == 1) {
+            if (refreshing) {
                 mBinding.srlCollect.finishRefresh()
                 mAdapter.setNewInstance(it)
             } else {
                 mBinding.srlCollect.finishLoadMore()
-                mAdapter.addData(it)
+                // A page requested again after a removal repeats goods that are already listed, so
+                // only the new ones are appended.
+                val listedIds = mAdapter.data.map { bean -> bean.goods_id }.toSet()
+                mAdapter.addData(it.filter { bean ->
+                    bean.goods_id == null || bean.goods_id !in listedIds
+                })
             }
             // A result shorter than a full page means there is nothing more to load
-            if (it.isNullOrEmpty() || it.size < 10) {
+            if (it.isNullOrEmpty() || it.size < pageSize) {
                 // With 7 items, load-more turns off at once. With exactly 10 it stays on, and only
                 // a later short or empty page turns it off.
                 mBinding.srlCollect.setEnableLoadMore(false)
@@ -84,6 +110,7 @@
             // example after a refresh has shrunk the list.
             if (operationPosition < mAdapter.data.size) {
                 mAdapter.removeAt(operationPosition)
+                removedCount++
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -104,9 +131,6 @@
         })
         mBinding.srlCollect.run {
             setOnRefreshListener {
-                // Load-more may have been turned off when the last page was reached, so a refresh
-                // turns it back on.
-                setEnableLoadMore(true)
                 refreshData()
             }
             setOnLoadMoreListener {
